Both signing tests use the plain-ASCII document "Tetkik sonucu: normal". The header says the documents are UTF-8, but no test shows that a document with Turkish letters is signed byte for byte. The path passed at start-up through the pdfUrl extra is never checked against the path field either. I want a test that covers both, so encoding or start-up path regressions are caught.

Today each test writes "Tetkik sonucu: normal" with StandardCharsets.UTF_8, signs it and checks that dogrula returns those bytes. Every character in that string is ASCII, so its 21 bytes are identical in UTF-8, ISO-8859-9 and most other single-byte charsets. If the signing path read the file as text and wrote it back in another charset, these tests would not notice. A Turkish document would. Under UTF-8 "ş" becomes C5 9F and "İ" becomes C4 B0, while a Turkish single-byte charset turns each into one byte. In that case dogrula would not return the written bytes, and assertArrayEquals would fail where the ASCII case passes.

The second gap is the pdfUrl extra. The recovery test already starts EsyaActivity with pdfUrl, but it only checks the alert dialogs and the signature. Only the picker test compares metin(e, R.id.tvFilePath) with the file path. The start-up route probably fills the same field, and it should be pinned down the same way.

I want a third test rather than a change to the existing two. The recovery test is about the closed card session, and the picker test is about FilePickerActivity. Swapping in a Turkish document there would mix concerns and would remove the ASCII baseline. The new test starts through pdfUrl because that needs no picker plumbing. It calls bosalt() as the others do and then asserts that the path field shows dosya.getPath(). After that it enters PIN, presses btnSign and expects "İmzalama işlemi başarılı.". It ends with assertArrayEquals on dogrula over the written .imz bytes. The document includes a newline, dotted and dotless i, ğ, ş, ü, ö and ç. That way line-ending or case-mapping mistakes would surface too.

The test uses its own file name, rapor.txt, so it does not depend on whether the other tests' belge.txt.imz survives between tests. Before signing it asserts that rapor.txt.imz does not exist yet. Without that check, a leftover signature from some earlier run would let the final read succeed even if signing silently wrote nothing. The assertion needs assertFalse, which is a new static import next to the existing assertArrayEquals and assertEquals imports. The external directory is probably cleared per test by UygulamaTestBase, but the fresh name keeps the assertion safe either way.

The header comment lists what each test does, so it has to mention the third one. Otherwise the "first … second" sentence would wrongly read as complete. For "Tetkik sonucu: normal" nothing changes: the two existing tests keep every check they have. For the new document, the current suite gives no coverage. The new test expects the exact UTF-8 bytes back from dogrula and the pdfUrl path in tvFilePath.

@@ -4,12 +4,14 @@
  * PIN in the password field, presses the sign button and reads the latest alert dialog. Finally it
  * expects dogrula, given the written .imz bytes and the document, to return the document itself.
  * The first test reaches the document through FilePickerActivity; the second closes the card
- * session first to exercise recovery.
+ * session first to exercise recovery; the third hands a document with Turkish letters over the
+ * pdfUrl extra and checks that the very bytes on disk are signed.
  */
 package com.dalnorel.sisohis.signexample;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,4 +75,24 @@
 		assertEquals("İmzalama işlemi başarılı.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertArrayEquals(belge, dogrula(Files.readAllBytes(harici("belge.txt.imz").toPath()), belge));
 	}
+
+	@Test
+	public void signsTheExactUtf8BytesOfADocumentGivenByPdfUrl() throws Exception {
+		// Turkish letters take two bytes each in UTF-8, so any re-encoding of the document on its way
+		// to the card would make dogrula return something other than what was written.
+		byte[] belge = "Tetkik sonucu: şüpheli.\nİleri tetkik önerilir; ığ çö.".getBytes(StandardCharsets.UTF_8);
+		File dosya = harici("rapor.txt");
+		Files.write(dosya.toPath(), belge);
+		File imza = harici("rapor.txt.imz");
+		assertFalse(imza.exists());
+		EsyaActivity e = Robolectric.buildActivity(EsyaActivity.class, new Intent().putExtra("pdfUrl", dosya.getPath())).setup().get();
+		bosalt();
+		// A path given at start-up must be shown just as one chosen with the picker is.
+		assertEquals(dosya.getPath(), metin(e, R.id.tvFilePath));
+
+		yaz(e, R.id.txtPassword, PIN);
+		bas(e, R.id.btnSign);
+		assertEquals("İmzalama işlemi başarılı.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertArrayEquals(belge, dogrula(Files.readAllBytes(imza.toPath()), belge));
+	}
 }
